KeyTrack gives poor failures when it is misused. Calling first() or last() on an empty track fails with a bare NullPointerException that says nothing about the track being empty. sample() accepts a NaN or infinite time without complaint and can quietly turn it into a held key or a NaN progress. That NaN then spreads into camera and puppet poses. Both cases should fail at once, with a message that names the problem.

Today first() and last() call firstEntry() or lastEntry() and then getValue() on the result. On an empty TreeMap those entries are null, so the failure is a NullPointerException from inside the accessor. The Javadoc admits this ("firstEntry() is null when empty and getValue() then throws"), but whoever hits it sees only a stack trace and has to work out that the track had no keys. SceneSampler checks isEmpty() before it calls first(), so correct callers are fine. The fix is only about making the wrong call explain itself. I give each accessor an explicit emptiness check that throws IllegalStateException with a message naming the empty key track. Throwing from keys.firstKey() would be shorter, but its NoSuchElementException has no message. IllegalStateException also matches what went wrong: the track is in a state where the call makes no sense. The Javadoc becomes false, so I rewrite it to document the exception.

The second weakness is in sample(float time). The time goes straight into Mth.floor and then into (time - pre.getKey()) / span. A NaN time gets floored to some integer and picks a segment, but the division yields NaN. Mth.clamp probably does not clear NaN, because every comparison with NaN is false, so NaN reaches ease().apply and then the Segment's progress. Infinite times are no better. Which key they hold depends on how Mth.floor turns an infinity into an int, and I would rather not rely on that, especially for negative infinity. A time like that almost certainly comes from a broken caller computation, such as a zero duration or a bad partial tick, so rejecting it is the honest answer.

I considered clamping a non-finite time to the first or last key instead. That would hide the upstream bug, and NaN has no sensible side to clamp to. So sample() throws IllegalArgumentException with the offending value in the message. I put the check after the existing empty check, so "Null when the track is empty" stays exactly true and an empty track still returns null for any time. The Javadoc gains a matching throws clause. Finite times, including ones far before or after the keys, are untouched. So is the 14.5 example in the comment, which still gives 0.45.

Two examples. With keys at 10 and 20, calling sample(Float.NaN) today yields a silent hold of the key at 10, because the floored value lands at 0. Afterwards it throws IllegalArgumentException with "Sample time must be finite, got NaN". Calling first() on a track built from an empty list today throws a NullPointerException from getValue(). Afterwards it throws IllegalStateException with "Cannot take the first key of an empty key track".

Tests should pin both messages and exception types. They should check sample(Float.POSITIVE_INFINITY) and sample(Float.NEGATIVE_INFINITY) as well as NaN. They should confirm that sample(NaN) on an empty track still returns null and that ordinary finite samples produce the same segments as before.

@@ -46,13 +46,28 @@
     }
 
     /**
-     * Only for a non-empty track: firstEntry() is null when empty and getValue() then throws.
+     * Only for a non-empty track.
+     *
+     * @throws IllegalStateException when the track has no keys
      */
     public K first() {
+        if (keys.isEmpty()) {
+            throw new IllegalStateException("Cannot take the first key of an empty key track");
+        }
+
         return keys.firstEntry().getValue();
     }
 
+    /**
+     * Only for a non-empty track.
+     *
+     * @throws IllegalStateException when the track has no keys
+     */
     public K last() {
+        if (keys.isEmpty()) {
+            throw new IllegalStateException("Cannot take the last key of an empty key track");
+        }
+
         return keys.lastEntry().getValue();
     }
 
@@ -60,11 +75,18 @@
      * The segment at {@code time}: eased progress in {@code [0, 1]} from the
      * {@code pre} key toward {@code next}. Before the first key or after the last
      * one, that key is held. Null when the track is empty.
+     *
+     * @throws IllegalArgumentException when the track has keys and {@code time} is NaN or infinite
      */
     @Nullable
     public Segment<K> sample(float time) {
         if (keys.isEmpty()) {
             return null;
+        }
+
+        // A non-finite time cannot pick a segment and would turn the progress into NaN.
+        if (!Float.isFinite(time)) {
+            throw new IllegalArgumentException("Sample time must be finite, got " + time);
         }
 
         // Keys are whole numbers, so the fractional part of time only feeds the progress below.
